The widget test only checks the ring widget for the tap that opens today's metrics and for the redraw after the step service writes. The bar widget is drawn once and never checked again. A bar widget that ignores taps, stops updating, or falls back to the ring form after new steps would go unnoticed. Both sizes should get the same checks.

The combined test binds two widgets for a day of 6,000 steps. Widget 1 is 200 by 200 dp and draws the ring. Widget 2 is 320 by 100 dp and draws the bar. The test tells them apart with `hasWalkIcon`, which looks for the 24 by 24 walk icon in the content bitmap's description. After that first draw it only checks widget 1. Only widget 1's root gets a `performClick`, so the intent check confirms that the ring opens `MetricsActivity` with `ARG_VIEW_TODAY` set. Only `ring` is kept, and the final `assertNotSame(ring, bitmap(1))` shows only that the ring is redrawn after the service's write_force broadcast. For the bar, the user sees a tappable surface and a step count that should follow the service, yet the test checks neither.

I want the bar held to the same checks as the ring, not covered by a separate test. The update broadcast, the seeded day and the service readings are already in place for both ids, so extra assertions add no new setup. A separate test would have to repeat the sensor and service wiring, and it would drift from this one.

For the click, I loop over ids 1 and 2. Each pass clicks the root, takes the next started activity from the application, and checks its class and the today extra. An `assertNotNull` on the intent makes a missing click fail with a clear message instead of a NullPointerException on `getComponent`. After the loop, `getNextStartedActivity` returns null once its queue is empty. Asserting null there checks that each tap starts exactly one activity and that nothing else was queued. For the redraw, I keep `bar = bitmap(2)` next to `ring` and assert that `bitmap(2)` is a different object after the broadcast. The comment says a new bitmap object, not new pixels, is what shows a redraw. That holds for the bar as well, so the comment is reworded for both widgets.

A redraw could also pick the wrong form. If the widget measured its size differently on the service's update path than on the first draw, widget 2 could come back as a ring. So after the write I repeat `assertFalse(hasWalkIcon(1))` and `assertTrue(hasWalkIcon(2))`. Today the test checks the form only on the first draw, after `ACTION_APPWIDGET_UPDATE`. With this change it also checks the form after the readings of 1000 and then 5000, a 4,000-step change, are written.

The file's header comment says the test "clicks one to open today's metrics" and has the service write "to see the widget redrawn". Both become untrue, so I change them to say that each widget is clicked and that both widgets are redrawn. The test that checks a widget without size options draws nothing does not change. Its `assertNull` keeps its meaning.

@@ -2,7 +2,8 @@
  * Tests the steps widget through Robolectric's AppWidgetManager shadow, which binds widget ids
  * with size options and keeps each widget's inflated view. One test draws two widgets for a day of
  * 6,000 steps, telling the ring form from the bar form by the walk icon drawn into the bitmap,
- * clicks one to open today's metrics, and has the service write steps to see the widget redrawn.
+ * clicks each to open today's metrics, and has the service write steps to see both widgets
+ * redrawn in the same forms.
  * The other shows that a widget with no size draws nothing.
  */
 package com.mirazo.pedometer;
@@ -83,19 +84,25 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1, 2}));
         ShadowLooper.idleMainLooper();
 
-        // Kept to compare against after the service writes: a new bitmap object, not new pixels,
-        // is what shows the redraw.
+        // Kept to compare against after the service writes: new bitmap objects, not new pixels,
+        // are what show the redraw of each widget.
         Bitmap ring = bitmap(1);
+        Bitmap bar = bitmap(2);
         assertNotNull(image(1, R.id.content_image_night).getDrawable());
         assertFalse(hasWalkIcon(1));
         assertTrue(hasWalkIcon(2));
 
-        // Clicking the widget's root fires its pending intent; the activity it starts is recorded
-        // on the application.
-        host.getViewFor(1).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MetricsActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra(MetricsActivity.ARG_VIEW_TODAY, false));
+        // Clicking a widget's root fires its pending intent; the activity it starts is recorded
+        // on the application. The ring and the bar both open today's metrics.
+        for (int id : new int[]{1, 2}) {
+            host.getViewFor(id).performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(MetricsActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra(MetricsActivity.ARG_VIEW_TODAY, false));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Steps the service writes (here on the app's write_force broadcast) redraw the widget.
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
@@ -111,6 +118,10 @@
         app.sendBroadcast(new Intent(StepCountService.ACTION_WRITE_FORCE));
         ShadowLooper.idleMainLooper();
         assertNotSame(ring, bitmap(1));
+        // The bar widget is redrawn too, and each widget keeps its form.
+        assertNotSame(bar, bitmap(2));
+        assertFalse(hasWalkIcon(1));
+        assertTrue(hasWalkIcon(2));
     }
 
     @Test
